There is no way for a script host to queue a task for immediate execution: the ready queue is always drained first by the event loop and can be cancelled by name, but nothing adds to it. Such tasks also cannot be found by name. Hosts should be able to queue an immediate task that wakes a waiting loop and can be found by name.

The event loop in step() polls readyQueue first, taking its head regardless of timestamp, and cancelReady removes entries from it by name. Only scheduleIdle and scheduleAfter add tasks, though, and they feed the idle and timer queues. Code that wants something run "as soon as possible" has to fake it with a zero-interval timer. If it did that while step() was blocked in wait(waitTimeout), the timer would probably sit until the wait ended, up to 1000 ms when no timer was pending. findEvent also skips the ready queue, and its own comment says so, so such a task could never be looked up by name.

I want a public scheduleReady(Reference) that appends a BackgroundTask to readyQueue through insertEvent with pos -1, the same way scheduleIdle uses it. It then calls notifyAll() while holding the interpreter's monitor. step() waits on this, so the wakeup ends the wait at once. The loop then increments waits, goes round again and finds the ready task at the head via pollDue(readyQueue, -1). The timestamp is irrelevant for this queue because of the -1, so I pass the current time only for information. I considered routing through scheduleAfter with interval 0. That would still leave the waiting thread asleep, and the task would rank behind already-due timers rather than ahead of them.

In findEvent I search readyQueue after the timer and idle queues. A name that already matches a timed or idle task therefore still returns the same task as today, and only names found nowhere else change their result. The method comment has to say the ready queue is now searched, last. pendingEvents stays as it is. It is documented as timed or idle only, and callers may rely on that.

A test should schedule a ready task while the event thread is idle and check that it runs well within the one-second wait. It should also check that findEvent returns the task before it runs and null after it runs. Today findEvent on a ready-queue name gives null even while the task is queued. Afterwards it gives that task until the loop takes it.

@@ -150,8 +150,7 @@
 	
 	/** Find an event matching the given name. */
 	public synchronized BackgroundTask findEvent(String name) {
-		// Timed tasks are searched before idle ones and the first name match wins; the ready queue
-		// is not searched.
+		// Timed tasks are searched before idle ones, ready ones last; the first name match wins.
 		int len = timerQueue.size();
 		int idleLen;
 		BackgroundTask task = null;
@@ -168,7 +167,26 @@
 				return task;
 			}
 		}
+		len = readyQueue.size();
+		for (int pos = 0; pos < len; pos++) {
+			task = (BackgroundTask)readyQueue.elementAt(pos);
+			if (name.equals(task.getName())) {
+				return task;
+			}
+		}
 		return null;
+	}
+	
+	/** Queue a task to run on the next step, ahead of timed and idle tasks. */
+	public BackgroundTask scheduleReady(Reference ref) {
+		// ready tasks are taken regardless of their timestamp
+		BackgroundTask task = insertEvent(readyQueue,
+				new BackgroundTask(ref, System.currentTimeMillis(), "ready"), -1);
+		// wake the event loop if it is waiting for the next timer
+		synchronized (this) {
+			notifyAll();
+		}
+		return task;
 	}
 	
 	/** Returns all currently scheduled (timed or idle) events. */
